Live price changes on the news cards only start once the user scrolls and stops. After the tab opens, after a refresh and after coming back to the screen, the cards show frozen figures until then. Some small scrolls also leave a newly visible card without updates, and moving to rows with no stock leaves the old quotes running. A hidden tab keeps receiving quotes too, and every price update redraws the whole list, banner included. Cards on screen should always get live prices, hidden tabs none, and an update should redraw only the cards it concerns.

The cause is that the quote subscription has a single trigger. The only place that calls subscribeQuotes is the scroll listener, and only when the state becomes SCROLL_STATE_IDLE. A list that has just been filled has not been scrolled, so nothing asks for quotes. The cards then show whatever change arrived with the news until the user moves the list and lets it settle.

The same gap opens again later. The merged stream is bound to FragmentEvent.STOP, so it ends when the fragment stops, and nothing in the lifecycle code starts another. When the user returns to the same rows, the figures stay frozen, and even an idle stop at the same position does not help, because the listener compares against the range it remembers and finds nothing new.

That comparison has its own hole. It subscribes when the new range lies completely outside the old one, or when lastPos differs from lastVisiblePos. A change in the first position alone is ignored. Take a remembered range of 3 to 7 and a short scroll back that settles at 2 to 7. Now firstPos 2 is not greater than 7, lastPos 7 is not less than 3, and lastPos equals lastVisiblePos, so neither branch runs and card 2 gets no quotes. With the new test, 2 differs from 3, and the range passed on is start 2, end 8.

There is also the question of when the old subscription ends. Today subscribeQuotes returns as soon as stockList is empty, before it reaches the disposal further down, so scrolling to rows without stocks leaves the previous stream working for rows that have left the screen. Hiding the tab has a similar effect: onVisibilityChanged disposes loadDisposable and leaves streamDisposable alone, so the quotes go on until STOP.

Finally, each update ends in notifyDataSetChanged. The values are written only into news rows whose first relation stock matches the quote, yet every row is rebound, including the banner and guide rows, which have no price at all. Rebinding a carousel on every tick probably disturbs its turning as well. That cost matters more once quotes start without a scroll, so I want both fixed together.

I make one method responsible for reading the visible positions and subscribing them, and let every event that changes what is on screen lead to it. Those events are an idle scroll with a different range, a rebuild of the rows, the tab becoming visible and the fragment starting. The alternative of calling subscribeQuotes directly from each event would repeat the position lookup and the visibility check in four places.

After notifyDataSetChanged the layout manager still answers with the old layout, or with no position for a list that was empty. For this reason the rebuild, visibility and start cases post the work to the RecyclerView, where it runs after the pending layout pass. I keep the posted work in a single Runnable and remove any earlier copy before posting. When the tab opens with cached rows, several of these events can come close together, and they then collapse into one subscription if none has run yet.

The idle scroll does not need to wait, because the list is already laid out, so it calls the subscribing method directly. It still skips the call when both positions match the remembered ones, which avoids tearing a stream down and building the same one again. The other events do not compare positions: after a refresh, positions 0 to 5 can hold entirely different stocks, and after STOP the same range has no stream left at all.

An empty list deserves care. The layout manager reports NO_POSITION, which is -1, and passing that on as a start index would have the loop ask the adapter for item -1. The subscribing method therefore ends any running stream and returns in that case. Inside subscribeQuotes the old stream is now ended before the check for an empty stockList, so a range without stocks results in no subscription, where today it keeps the stale one.

Visibility needs to be remembered, because a response can arrive, or a fling can settle, after the tab has been hidden. I store the last value given to onVisibilityChanged and check it at the moment of subscribing. Checking only when posting would be weaker, since the tab can be hidden between the post and its run. Overriding onStart covers the return from STOP when the visibility callback does not fire again; whether the base class repeats it on return still has to be checked, but having both is harmless, as they share the posted Runnable and each new subscription replaces the last. When the view is destroyed I clear the flag, remove the pending Runnable and end the stream, so nothing can subscribe for a view that is gone.

For drawing, I move the notification next to the write: a row whose stock matches gets its new change and is then reported through notifyItemChanged. I pass a payload object with it. Without one, RecyclerView's default animator fades between two holders, and prices that flash on every tick would look worse than the full redraw. The payload lets the same holder be reused, and the default payload bind falls back to the ordinary one, so SlimAdapter probably needs no support for it; this is worth a quick look on a device.

As an example, let positions 0 to 5 be on screen, with a banner at 0 and a card for the quoted stock at 3, and let a quote arrive with roc 1.234. Under the present lines the card stores 123 and all rows are bound again. Under the new lines the card stores the same 123, and only position 3 is reported. If a second card at 5 has the same stock, it is also updated and reported, because the scan continues after a match. With onStreamUpdate no longer needed, the write becomes the subscriber itself; an exception thrown there still ends in onStreamError, as it does from doOnNext.

The conversion of roc, the filters on the stream, the main-thread switch and the watching per market all stay as they are. I also leave error handling alone: an error is logged and ends the subscription. The comment there does need correcting, because a rebuild or a return to the tab now brings the quotes back too, and an idle stop does so only if the range has moved. The tab is created through newInstance with an id and a name, and that call is unaffected.

A test should pin down the triggers first: filling a visible list without scrolling leads to one subscription for the laid-out range, and going from 3 to 7 to 2 to 7 leads to a new one that includes row 2. It should then check that a range without stocks and a hidden tab both leave no live stream, that a response for a hidden tab does not start one, and that starting again restores it for an unchanged range. Last, an adapter observer should see a change for the matching positions only, and never for the banner.

@@ -4,8 +4,9 @@
  * visible cards. The first time the tab becomes visible, cached banner and news JSON is shown at
  * once, then a first page is requested. Pulling up requests another page, using the last card's
  * news id and publish time as the cursor. Each response rebuilds the rows in the order banner,
- * guide, news and picks the content, empty or error state. When scrolling stops, the visible range
- * is subscribed to realtime quotes, and each update changes the beans and redraws the list.
+ * guide, news and picks the content, empty or error state. While the tab is visible, the rows on
+ * screen are subscribed to realtime quotes, renewed after a scroll, a rebuild or a return to the
+ * tab; each update changes the beans and redraws only the cards it concerns.
  */
 package com.fentalor.stock.module.information.fragment;
 
@@ -115,9 +116,22 @@
     private int tabId;
     private String tabName;
     private LinearLayoutManager layoutManager;
+    /**
+     * Passed with single-row redraws, so the default item animator reuses the holder and the card
+     * does not flash on every price change.
+     */
+    private static final Object QUOTE_PAYLOAD = new Object();
     private int firstVisiblePos = 0;
     protected int lastVisiblePos = -1;
     private Disposable streamDisposable;
+    /**
+     * Last value given to onVisibilityChanged; no quotes are subscribed while it is false.
+     */
+    private boolean tabVisible = false;
+    /**
+     * Kept as one object so scheduleQuotes can replace a pending run instead of adding another.
+     */
+    private final Runnable quoteSubscriber = this::subscribeVisibleQuotes;
     /**
      * Set only when the cache yields banner or news JSON; only then does loadCachedData redraw and
      * show content before the network answers.
@@ -362,9 +376,10 @@
      * 更新关联股票涨跌幅
      */
     private void updateRelationStockChg(final int start, final int end, RealtimeStream stream) throws Throwable {
-        // Declares Throwable because it runs inside doOnNext. For each quote it scans positions
-        // start to end - 1, stopping at the adapter size, and writes the change into a news row
-        // whose first relation stock id matches; roc 1.234 becomes 123.4, cast to 123.
+        // Declares Throwable because it runs as the stream's subscriber. For each quote it scans
+        // positions start to end - 1, stopping at the adapter size, and writes the change into a
+        // news row whose first relation stock id matches; roc 1.234 becomes 123.4, cast to 123.
+        // Only matching rows are redrawn, so the banner and guide rows are left alone.
         List<QuoteInfo> quoteInfos = stream.getInfos();
         if (quoteInfos != null && quoteInfos.size() > 0) {
             for (QuoteInfo quoteInfo : stream.getInfos()) {
@@ -376,6 +391,7 @@
                         NewsBean.RelationStock relationStock = tempNewsBean.getRelationStocks().get(0);
                         if (TextUtils.equals(quoteInfo.getStock().getId(), relationStock.getStockId())) {
                             relationStock.setChg((int) (quoteInfo.getQuote_data().getRoc() * 100.0));
+                            adapter.notifyItemChanged(i, QUOTE_PAYLOAD);
                         }
                     }
                 }
@@ -384,12 +400,35 @@
     }
 
     /**
-     * 流数据更新回调
-     */
-    private void onStreamUpdate(RealtimeStream stream) throws Throwable {
-        // Redraws the whole list because updateRelationStockChg may have changed any card in the
-        // subscribed range.
-        adapter.notifyDataSetChanged();
+     * Subscribes the visible rows after the pending layout pass, because right after a redraw
+     * request the layout manager still reports the old positions.
+     */
+    private void scheduleQuotes() {
+        if (recyclerView == null) return;
+        recyclerView.removeCallbacks(quoteSubscriber);
+        recyclerView.post(quoteSubscriber);
+    }
+
+    /**
+     * Remembers the rows now on screen and moves the quote subscription to them; an empty list
+     * only ends the old subscription.
+     */
+    private void subscribeVisibleQuotes() {
+        if (!tabVisible) return;
+        firstVisiblePos = layoutManager.findFirstVisibleItemPosition();
+        lastVisiblePos = layoutManager.findLastVisibleItemPosition();
+        if (firstVisiblePos == RecyclerView.NO_POSITION) {
+            stopQuotes();
+            return;
+        }
+        subscribeQuotes(firstVisiblePos, lastVisiblePos + 1);
+    }
+
+    private void stopQuotes() {
+        if (streamDisposable != null && !streamDisposable.isDisposed()) {
+            streamDisposable.dispose();
+        }
+        streamDisposable = null;
     }
 
     /**
@@ -397,7 +436,7 @@
      */
     private void onStreamError(Throwable throwable) throws Throwable {
         // Only logs; in RxJava an error ends the subscription, so quotes stop updating until the
-        // next idle scroll subscribes again.
+        // visible range moves, the rows are rebuilt or the tab is shown again.
         AppLog.error(tag, throwable.getLocalizedMessage());
     }
 
@@ -449,9 +488,11 @@
         } else {
             showContent();
         }
-        // Skipped when setupAdapter has not run yet.
+        // Skipped when setupAdapter has not run yet. The rebuilt rows may show other stocks at
+        // the same positions, so the quotes are renewed as well.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            scheduleQuotes();
         }
     }
 
@@ -538,8 +579,9 @@
             }
         }
 
-        // With no stocks the method returns before the old subscription is disposed, so that one
-        // keeps running.
+        // Only one quote subscription lives at a time: the previous one ends here, even when the
+        // new range has no stock to watch.
+        stopQuotes();
         if (stockList.size() == 0) return;
 
         // Stocks are grouped by market, tested as US first, then HK, then HS; a null stock or one
@@ -575,24 +617,16 @@
             allStream.add(QuoteModelHelper.getQuoteManager().beginWatchStream(hsStream));
         }
         if (allStream.size() <= 0) return;
-        // Only one quote subscription lives at a time: the previous one is disposed just before
-        // the merged one replaces it.
-        if (streamDisposable != null && !streamDisposable.isDisposed()) {
-            streamDisposable.dispose();
-        }
-        // The merged stream lives until the fragment stops and passes only successful data-source
-        // updates that carry infos. It moves to the main thread before beans and the adapter are
-        // touched.
+        // The merged stream lives until stopQuotes or the fragment's stop and passes only
+        // successful data-source updates that carry infos. It moves to the main thread before
+        // beans and the adapter are touched.
         streamDisposable = Observable.mergeArray((Observable<RealtimeStream>[]) allStream.toArray(new Observable[]{}))
                 .compose(bindUntilEvent(com.trello.rxlifecycle4.android.FragmentEvent.STOP))
                 .filter(DomainModelStream::isDataSource)
                 .filter(DomainModelStream::isSuccessed)
                 .filter(realTimeStream -> null != realTimeStream.getInfos()&&realTimeStream.getInfos().size()>0)
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnNext(stream -> updateRelationStockChg(start, end, stream))
-                .subscribe(stream -> {
-                    onStreamUpdate(stream);
-                }, throwable -> {
+                .subscribe(stream -> updateRelationStockChg(start, end, stream), throwable -> {
                     onStreamError(throwable);
                 });
     }
@@ -799,23 +833,12 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) { //停止滚动时才订阅可见行情
                     int firstPos = layoutManager.findFirstVisibleItemPosition();
-                    // Subscribes the whole visible range, because each call replaces the previous
-                    // subscription. Example: last range 2..6, now 4..9, so subscribeQuotes(4, 10).
-                    // With the starting values 0 and -1, the first idle stop always takes the
-                    // full-range branch.
+                    // A change at either end brings in other rows, so the whole visible range is
+                    // subscribed again. Example: last range 3..7, now 2..7, so
+                    // subscribeQuotes(2, 8). An unchanged range keeps its subscription.
                     int lastPos = layoutManager.findLastVisibleItemPosition();
-                    if (firstPos > lastVisiblePos || lastPos < firstVisiblePos) {
-                        lastVisiblePos = lastPos;
-                        firstVisiblePos = firstPos;
-                        subscribeQuotes(firstPos, lastPos + 1);
-                    } else if (lastPos != lastVisiblePos) {
-                        if (lastPos > lastVisiblePos) {
-                            subscribeQuotes(firstPos, lastPos + 1);
-                        } else {
-                            subscribeQuotes(firstPos, lastPos + 1);
-                        }
-                        lastVisiblePos = lastPos;
-                        firstVisiblePos = firstPos;
+                    if (firstPos != firstVisiblePos || lastPos != lastVisiblePos) {
+                        subscribeVisibleQuotes();
                     }
                 }
             }
@@ -827,16 +850,19 @@
     @Override
     protected void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
-        // First visibility shows cached data and then requests fresh data; later changes do
-        // nothing until onDestroyView clears initialized. Hiding the tab cancels any request in
-        // flight.
+        // First visibility shows cached data and then requests fresh data; later ones only renew
+        // the quotes until onDestroyView clears initialized. Hiding the tab ends the quotes and
+        // cancels any request in flight.
+        tabVisible = visible;
         if (visible) {
             if (!initialized) {
                 initialized = true;
                 loadCachedData();
                 loadFirstPage();
             }
+            scheduleQuotes();
         } else {
+            stopQuotes();
             if (null != loadDisposable && !loadDisposable.isDisposed()) {
                 loadDisposable.dispose();
                 loadDisposable = null;
@@ -906,10 +932,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The quote stream ends when the fragment stops, so a return needs a new one; for a
+        // hidden tab subscribeVisibleQuotes does nothing.
+        scheduleQuotes();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Lets the cache load and first request run again for a newly created view.
         initialized = false;
+        // No pending run may subscribe quotes for the destroyed view.
+        tabVisible = false;
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(quoteSubscriber);
+        }
+        stopQuotes();
     }
 
     /**
